When building the operation handle for a room throws, the effect swallows the cause: the composable ends up without a handle and nothing tells it why, so a screen cannot show an error or offer a retry. Let whoever creates the effect body optionally receive the throwable behind a failed start, in both variants. Effects that do not ask for it must behave as they do today.

In both branches the handle is built inside a try, and any Throwable goes to ResultWrapper.createFailure. The only later use of that value here is the instanceof Failure check, which decides whether localHandle is assigned. The exception itself therefore goes nowhere. A failed start leaves an empty handle, and the creator of the effect has no means of learning that a start was even attempted, let alone what went wrong.

I want an optional callback that takes the throwable, held in a field next to the other inputs and called from the catch. The class already takes everything it needs through its constructor, so this fits its shape. Rethrowing would be simpler, but it would turn a tolerated failure into an exception out of the effect body for every user. Writing a marker value into callbacks is worse: it is typed as a plain IntState, an int cannot carry the cause, and the cast of that very object to MutableIntState is one of the things that can fail. Calling from the catch also means I have the Throwable at hand and need not unwrap it from the Failure again.

RoomComposables constructs this class with five arguments and kind 1, so that constructor has to stay. It delegates to a six-argument one with null for the callback, and null means the failure stays silent, exactly as now. Because that caller uses kind 1, covering only the first branch would miss the variant known to be in use; both catches need the same treatment.

Take a callbacks object that implements IntState but not MutableIntState, with a room present. Today the cast in the LaunchIfIdle argument raises a ClassCastException, it is wrapped, localHandle is not assigned, and the creator hears nothing. With a callback supplied, the result is still a failure and the handle is still empty, but the callback receives that same ClassCastException once for the run. With a five-argument construction the outcome is identical to today's. When the build succeeds, the catch is never entered and the callback stays quiet.

The callback runs synchronously within the effect body, on whatever thread runs the effect, so it should be short. If the callback itself throws, that exception leaves invoke, since a throw inside a catch is not caught by the same try. I accept that: it is the supplier's own bug, and hiding it would repeat the problem I am solving. The field comment should say so. A test should use a non-mutable IntState with kinds 0 and 1 and check that the callback sees the ClassCastException exactly once and that a dispose handler still comes back; it should also check that the five-argument form completes without throwing on the same input, and that a successful build never calls the callback. A missing room probably never reaches the try, so I would pin down silence there too.

@@ -14,6 +14,7 @@
 import app.util.ResultWrapper;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Result.Failure;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import v5.r_2;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,7 +41,20 @@
      */
     public final IntState callbacks;
 
+    /**
+     * Receives the Throwable when building the handle fails, or null to let the failure pass
+     * silently. It is called inside the effect body, once per failed run, and anything it throws
+     * itself leaves invoke.
+     */
+    public final Function1<Throwable, Unit> onStartFailure;
+
     public DisposableEffectHandler(OwnerOperation room, CoroutineScope scope, MainViewModel viewModel, IntState callbacks, int kind) {
+        this(room, scope, viewModel, callbacks, kind, null);
+    }
+
+    public DisposableEffectHandler(OwnerOperation room, CoroutineScope scope, MainViewModel viewModel, IntState callbacks, int kind,
+            Function1<Throwable, Unit> onStartFailure) {
+        this.onStartFailure = onStartFailure;
         this.kind = kind;
         this.room = room;
         this.scope = scope;
@@ -73,6 +87,10 @@
                                 new LaunchIfIdle(locallyStarted, scope, (androidx.compose.runtime.MutableIntState) callbacks, 0));
                     } catch (Throwable e) {
                         result = ResultWrapper.createFailure(e);
+                        // The cause is dropped below, so this is the only place to report it.
+                        if (onStartFailure != null) {
+                            onStartFailure.invoke(e);
+                        }
                     }
                     // A failed start leaves the handle empty.
                     if (!(result instanceof Failure)) {
@@ -100,6 +118,10 @@
                                 new LaunchIfIdle(locallyStarted, scope, (androidx.compose.runtime.MutableIntState) callbacks, 1));
                     } catch (Throwable e) {
                         result = ResultWrapper.createFailure(e);
+                        // Reported the same way as for kind 0.
+                        if (onStartFailure != null) {
+                            onStartFailure.invoke(e);
+                        }
                     }
                     if (!(result instanceof Failure)) {
                         localHandle = (OperationHandle) result;
